Most address-page events can't be tied to a user. The query-input, recommendation-input, history-address and familiar-place clicks carry search and POI details but no phone or passenger id. The cancel and city-item clicks send the phone but not the passenger id. Only the suggestion-item click sends both. That makes it hard to follow one passenger from typing a query through to picking an address.

These events should carry the same identity fields as the suggestion-item click whenever the page has a user-info callback. The phone should still be left out when it is empty. Event names and existing keys should stay as they are.

The address input page reports a handful of events, and what they say about the user varies. trackSugItemClick has the most complete version. When param.getUserInfoCallback is present it reads the phone, puts it only if TextUtils.isEmpty says it is non-empty, and always puts passenger_id from getUid. trackAddrCancel and trackCityItemClick copy the phone half of that block and skip passenger_id. trackFromToQueryInput, trackRecSugInput, trackHistoryAddrClick and trackWkAddrClick carry no identity at all, even though they describe the very query or pick the user just made.

There is no technical reason for the gap; the fields were simply added in some places and not others. Every one of these methods already receives the AddressParam that holds the callback, so the data is at hand.

I want one small private helper that does what trackSugItemClick does now. If the callback is present, it puts the phone only when it is non-empty and then puts passenger_id from getUid. I'll call it from each address-page event that builds a payload. trackSugItemClick can switch to the helper without changing anything: the order of puts (productid, then phone, then passenger_id) stays the same and so do the conditions. That makes the helper the single definition of how the address page identifies a user.

The helper only checks the callback, not param itself. Every caller already returns early on a null param, or on a null param or poi in trackSugItemClick, before building its map. I say in its comment that callers have done that check, so the helper doesn't pretend to cover a case it is never given.

I considered folding this into poiToMap, since trackHistoryAddrClick and trackWkAddrClick both build their payload there. But poiToMap is public and takes only an RpcCommonPoi. Widening its signature would touch a name other code may depend on, and it would mix POI description with user identity. Instead both click methods call the helper on the map that poiToMap returns, just before the addressType dispatch. poiToMap keeps its signature and its output.

There is a naming trap here. poiToMap, and trackSugItemClick, already use the key "uid" for the POI's poi_id. So the user's id must go under passenger_id, as trackSugItemClick does, and never under uid. Otherwise it would collide with the POI id in the history and familiar-place payloads. The helper writes passenger_id only, so the two never meet.

I'm leaving the dropoff methods alone: trackDropOffRegoFailed, trackDropoffUpSide, trackDropoffConfirmButton, trackDropoffConfirmBack and trackDropoffConfirm. They put whatever getPhone returns, empty or not, and their events are already consumed in that shape. Routing them through the helper would quietly drop an empty phone key from events that send it today. That is a visible change the task doesn't ask for.

I'm also skipping the events that carry only page-level labels: trackClearQuery, trackSwitchCity, trackCityQueryInput, trackError, trackSugPageSw. The same goes for the secondary kf_sug_addrItem_ck and kf_sug_cityItem_ck events. The request is about the events that describe a user's query or choice, and keeping the scope there keeps the change easy to review.

A first example is trackAddrCancel with addressType 2, an empty query, and a callback whose phone is "p1" and uid is "u1". Today it sends tone_p_x_adrs_toaddrcancl_ck with productid and phone "p1". Afterwards the same event name goes out with productid, phone "p1" and passenger_id "u1". With addressType 3 nothing is sent before or after, because the dispatch still only matches 1 and 2. The only difference in that case is an extra entry in a map that is then thrown away.

A second example is trackHistoryAddrClick with addressType 1 and the same callback. Today tone_p_x_adrs_fromhmaddr_ck carries uid, content, address, poi_lng and poi_lat, all from the RpcCommonPoi. Afterwards it carries those five plus phone "p1" and passenger_id "u1", with uid still holding the poi_id. If the callback's phone is empty, phone is left out and passenger_id is still present, exactly as trackSugItemClick behaves today. If getUid returns null, passenger_id is present with a null value, which is again what trackSugItemClick already sends.

In trackFromToQueryInput the helper call goes right after the map is created and its first entries are put, and in trackRecSugInput right after the map is created. Those two methods still dereference recSugInfo directly. I'm not changing that, since it is outside the task. The event names chosen by addressType stay as they are, and the trackRecSugInput doc stays accurate: its payload is still trackFromToQueryInput's minus productid and query, because both gain the same identity fields.

Some comments need updating. The trackAddrCancel doc mentions only the phone rule, so it should also say that passenger_id is now sent. The comments in trackHistoryAddrClick and trackWkAddrClick describe a payload built only by poiToMap, so they should mention the identity fields added on top. The class header already says methods copy phone and uid when a callback is present, and that becomes more true, so it stays.

Nothing in the method signatures changes, and callers pass what they pass today. Every event keeps its name. The only visible difference is extra keys in the maps handed to Omega.trackEvent through trackEvent.

A test should stub Omega.trackEvent, or wrap trackEvent, and capture the maps. It should cover trackAddrCancel, trackCityItemClick, trackFromToQueryInput, trackRecSugInput, trackHistoryAddrClick and trackWkAddrClick, each with a callback that returns a non-empty phone. Each should then contain phone and passenger_id with those values. An empty phone should leave phone out but keep passenger_id. A null callback should leave both out and keep every other key as before. trackSugItemClick's payload should be unchanged key for key. For the history and familiar-place clicks, uid should still equal the POI's poi_id and not the user's id.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Copies the user's identity from param.getUserInfoCallback into p: phone only when it is
+     * non-empty, passenger_id as getUid returns it. Nothing is added when there is no callback.
+     * Callers have already returned on a null param. The user id goes under passenger_id, never
+     * under uid, because uid already holds the POI id in address-page payloads.
+     */
+    private static void putUserInfo(AddressParam param, Map<String, Object> p) {
+        if (param.getUserInfoCallback == null)
+            return;
+        String phone = param.getUserInfoCallback.getPhone();
+        if (!TextUtils.isEmpty(phone))
+            p.put("phone", phone);
+        p.put("passenger_id", param.getUserInfoCallback.getUid());
+    }
+
+    /**
      * Sends nothing when param is null. The rego coordinates are added only when rego is non-null,
      * so a null rego still sends the event with just the identity fields, or with an empty map
      * when there is no user callback.
@@ -273,6 +288,7 @@
         Map<String, Object> p = new HashMap<>();
         p.put("productid", param.productid);
         p.put("query", query);
+        putUserInfo(param, p);
 
         p.put("searchid", recSugInfo.search_id);
         p.put("searchname", recSugInfo.search_name);
@@ -297,7 +313,7 @@
 
     /**
      * The phone is added only when it is non-empty, unlike the dropoff methods, which put whatever
-     * getPhone returns.
+     * getPhone returns. passenger_id is added whenever a user callback is present.
      */
     public static void trackAddrCancel(AddressParam param, String query) {
         if (param == null) {
@@ -306,13 +322,7 @@
 
         Map<String, Object> p = new HashMap<>();
         p.put("productid", param.productid);
-
-        if (param.getUserInfoCallback != null) {
-            String phone = param.getUserInfoCallback.getPhone();
-            if (!TextUtils.isEmpty(phone))
-                p.put("phone", phone);
-
-        }
+        putUserInfo(param, p);
 
         // Four names cover origin or destination crossed with an empty query (adrs, recommendation
         // list) or a non-empty query (sug, suggestion list). Example: addressType 2 with query "a"
@@ -347,6 +357,7 @@
             return;
         }
         Map<String, Object> p = new HashMap<>();
+        putUserInfo(param, p);
         p.put("searchid", recSugInfo.search_id);
         p.put("searchname", recSugInfo.search_name);
         if (param.currentAddress != null) {
@@ -384,12 +395,7 @@
 
         Map<String, Object> p = new HashMap<>();
         p.put("productid", param.productid);
-        if (param.getUserInfoCallback != null) {
-            String phone = param.getUserInfoCallback.getPhone();
-            if (!TextUtils.isEmpty(phone))
-                p.put("phone", phone);
-            p.put("passenger_id", param.getUserInfoCallback.getUid());
-        }
+        putUserInfo(param, p);
 
         p.put("content", poi.displayname);
         p.put("rank", rank);
@@ -514,11 +520,7 @@
         Map<String, Object> p = new HashMap<>();
         p.put("productid", param.productid);
 
-        if (param.getUserInfoCallback != null) {
-            String phone = param.getUserInfoCallback.getPhone();
-            if (!TextUtils.isEmpty(phone))
-                p.put("phone", phone);
-        }
+        putUserInfo(param, p);
         p.put("type_od", addressTypeName(param.addressType));
         p.put("type_page", TextUtils.isEmpty(query) ? "rec" : "sug");
 
@@ -568,8 +570,10 @@
         if (param == null)
             return;
         // The payload is built by poiToMap before addressType is checked, so poiInfo must be
-        // non-null. Only addressType 1 or 2 sends an event.
+        // non-null. The user's phone and passenger_id are added on top of the POI fields. Only
+        // addressType 1 or 2 sends an event.
         HashMap<String, Object> commonParams = poiToMap(poiInfo);
+        putUserInfo(param, commonParams);
 
         if (param.addressType == 1)
             trackEvent("tone_p_x_adrs_fromhmaddr_ck", commonParams);
@@ -582,8 +586,9 @@
         if (param == null)
             return;
         // Follows the same flow as trackHistoryAddrClick and needs a non-null poiInfo for the same
-        // reason, but sends the wkaddr event names.
+        // reason, adds the same user identity fields, but sends the wkaddr event names.
         HashMap<String, Object> commonParams = poiToMap(poiInfo);
+        putUserInfo(param, commonParams);
 
         if (param.addressType == 1)
             trackEvent("tone_p_x_adrs_fromwkaddr_ck", commonParams);
